When the server rejects a new address with a 422, the screen's feedback depends on how the server happens to shape its error body. If several fields fail, the field that ends up focused follows the server's key order, not the order of the form. If the errors name no field on this screen, nothing is shown at all. An empty message list for one field throws away every field error and shows a generic snackbar. Validation rejections should always produce visible feedback. Focus should land on the first failing field in the form's own order.

The 422 branch in the response callback parses the error body as error.errors. It takes reasonObject.names() and walks that array from the last index down to 0. For each name it switches on "nick_name", "address" and "coin". Each match re-reads the same array through jObjError, takes get(0), sets the error on the matching TextInputLayout and calls focusAndShowKeyboard on the input. Any other name is skipped silently. The whole thing sits inside a try whose catch shows the generic somethingWentWrong snackbar.

The first weakness is focus. Every match requests focus, so the last call wins, and that is the known field nearest index 0 of names(). That order comes from the JSON object. On Android it is probably the order the server wrote the keys, so it has nothing to do with the layout. Local validation is deliberately ordered address, then name, then coin, and it stops at the first failure. A server rejection should point the user at the same first field.

Take the body {"error":{"errors":{"coin":["Unsupported coin"],"address":["Invalid address"]}}}. The loop visits "address" first and focuses the address input. It then visits "coin" and moves focus there. The user ends up on the coin field while the address above it is also wrong.

The second weakness is silence. The status code is 422, so the general dialog in the else branch never runs. If error.errors names no field on this screen, for example {"error":{"message":"Address already saved","errors":{"wallet":["taken"]}}}, the loop sets nothing and focuses nothing. By then the loader is already hidden and touches are already unblocked. The save simply appears to do nothing.

The third weakness is fragility. get(0) throws on an empty array, and getJSONObject("errors") throws when the key is missing. If errors is an empty object, names() returns null and the length call throws too. Each of these falls into the catch and replaces useful information with the generic snackbar. In the multi-field case, fields already processed keep their errors while the rest are lost.

I want one small private helper that returns the first message for a named field in the errors object. It returns null when the errors object is absent, when the field is absent, when its array is empty, or when the first entry is blank. It reads the array with optJSONArray and the first entry with optString(0, ""). That keeps the old .get(0).toString() behaviour for string messages without throwing on an empty list.

With that helper, the 422 branch looks up the three known fields directly instead of walking names(). This drops the dependence on key order entirely, and unknown names are still ignored as before. It sets each error that exists. It then focuses the first failing field in the chain address, name, coin, which matches submitAddress's validation order. reasonObject is read with optJSONObject so a missing errors key reaches the fallback path instead of throwing.

When none of the three fields has a message, the branch falls back to error.message. It shows that through DialogUtils.showMessage with the status code, exactly as the non-422 branch does. If the body has no message either, getString throws and the existing catch still shows the generic snackbar. Either way the user always sees something.

I considered keeping the reverse loop and only adding a flag for whether anything matched. That would fix the silence but not the focus order or the empty-array crash. The reverse walk was only ever a trick to control which focus call wins, and it cannot express a fixed order. Direct lookups in form order are simpler and remove the triple re-navigation through jObjError that each case did.

Stale errors are not a concern here. submitAddress only sends the request after all three local checks pass, and each passing check calls setErrorEnabled(false) on its layout. So every field is clean when a 422 arrives, and setting errors only on the named fields leaves an accurate picture. setError with a non-null message turns the error display back on, as it did before.

The catch block's comment says a missing key ends there. That is still partly true: a missing "error" object, or a missing message on the fallback path, does land there. A missing "errors" object or an empty message list no longer does, so the comment needs to say that. The other comments near the request remain true. The keys are still the server's field names matched in the 422 handling, and a 422 still fills the layouts with the server's messages. Nothing changes for 200, 201, other error codes or onFailure.

A test should pin down several cases, all driven through the 422 path. With two failing fields listed coin-first, both layouts show their messages and the address input holds focus. With only an unknown field plus a message, the dialog shows that message and no layout has an error. With "address":[] next to a valid "nick_name" message, the name error appears and no snackbar is shown. With an errors object that is empty and no message, the generic snackbar still appears.

@@ -293,6 +293,26 @@
     }
 
     /**
+     * Returns the first message the server gave for the named field in the errors object of a 422
+     * body, or null when the object or field is absent or its message array is empty or blank.
+     *
+     * @param errors the error.errors object, may be null
+     * @param field  server field name
+     * @return first message for the field, or null
+     */
+    private String firstFieldError(JSONObject errors, String field) {
+        if (errors == null) {
+            return null;
+        }
+        JSONArray messages = errors.optJSONArray(field);
+        if (messages == null || messages.length() == 0) {
+            return null;
+        }
+        String message = messages.optString(0, "");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
      * Method that closes keyboard.
      */
     private void hideKeyboard() {
@@ -433,41 +453,38 @@
                             // messages per field name.
                             jObjError = new JSONObject(response.errorBody().string());
                             JSONObject jsonObject = jObjError.getJSONObject("error");
-                            JSONObject reasonObject = jsonObject.getJSONObject("errors");
-
-                            JSONArray reasonsArray = reasonObject.names();
-                            // Fields are walked from last to first; each known field gets the
-                            // first message in its array and takes focus, so when several fail the
-                            // field at index 0 ends up focused. Unknown field names are skipped.
-                            for (int i = reasonsArray.length() - 1; i >= 0; i--) {
-
-                                switch (reasonsArray.getString(i)) {
-                                    case "nick_name":
-                                        String error_value = jObjError.getJSONObject("error")
-                                                .getJSONObject("errors")
-                                                .getJSONArray(reasonsArray.getString(i))
-                                                .get(0).toString();
-                                        nameLayout.setError(error_value);
-                                        focusAndShowKeyboard(nameInput);
-                                        break;
-                                    case "address":
-                                        error_value = jObjError.getJSONObject("error")
-                                                .getJSONObject("errors")
-                                                .getJSONArray(reasonsArray.getString(i))
-                                                .get(0).toString();
-                                        addressLayout.setError(error_value);
-                                        focusAndShowKeyboard(addressInput);
-                                        break;
-                                    case "coin":
-                                        error_value = jObjError.getJSONObject("error")
-                                                .getJSONObject("errors")
-                                                .getJSONArray(reasonsArray.getString(i))
-                                                .get(0).toString();
-                                        coinLayout.setError(error_value);
-                                        focusAndShowKeyboard(coinInput);
-                                        break;
-                                }
-
+                            JSONObject reasonObject = jsonObject.optJSONObject("errors");
+
+                            // Every field on this screen with a message gets the first one in its
+                            // array; unknown field names are ignored. Focus then goes to the first
+                            // failing field in screen order (address, name, coin), the order the
+                            // local checks use, whatever order the server lists the fields in.
+                            String addressError = firstFieldError(reasonObject, "address");
+                            String nameError = firstFieldError(reasonObject, "nick_name");
+                            String coinError = firstFieldError(reasonObject, "coin");
+
+                            if (addressError != null) {
+                                addressLayout.setError(addressError);
+                            }
+                            if (nameError != null) {
+                                nameLayout.setError(nameError);
+                            }
+                            if (coinError != null) {
+                                coinLayout.setError(coinError);
+                            }
+
+                            if (addressError != null) {
+                                focusAndShowKeyboard(addressInput);
+                            } else if (nameError != null) {
+                                focusAndShowKeyboard(nameInput);
+                            } else if (coinError != null) {
+                                focusAndShowKeyboard(coinInput);
+                            } else {
+                                // No field on this screen was named, so the rejection would
+                                // otherwise pass without any feedback; show the general message
+                                // the same way as for other error codes.
+                                error_message = jsonObject.getString("message");
+                                DialogUtils.showMessage(error_message, AddBitCoinAddressActivity.this, response.code());
                             }
 
                         } else {//Other errors like server error...
@@ -479,8 +496,9 @@
 
                         }
                     } catch (Exception e) {
-                        // Any failure to read or parse the error body, such as a missing key, ends
-                        // in this generic snackbar instead of a field error.
+                        // Any failure to read or parse the error body, such as a missing "error"
+                        // object or message, ends in this generic snackbar. A 422 field whose
+                        // message array is empty is skipped instead of landing here.
                         Snackbar.make(pageLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
                     }
                 }
